The category page crashes on opening when the "title" entry in its launch parameters is anything but a plain string, for example a number or styled text. A title alone should never stop the post list from opening. Text and numbers should appear as the page title. Any other kind of value should be logged and the title left empty. String titles and missing titles must behave as today.

The page takes its title from the launch parameters with a direct cast of the "title" entry to String, in the branch that runs once the map is known to exist. The map's values are typed as Object, so nothing guarantees that this entry is a string. If it is not, the cast throws ClassCastException before the title view is even looked up, and the page dies while being created. The header comment says a failed cast is logged and the activity finishes, but this cast has no such handling around it.

With the map holding "title" = "News", the present line yields "News" and the bar shows it. With "title" = 2016 as an Integer, the same line throws and the page never appears. That is an easy value to end up with, since whoever fills the map only has to put a number in an Object slot. A styled CharSequence fails the same way. After the change "News" still gives "News", 2016 gives "2016", and styled text gives its plain characters.

I could catch the exception and finish, as happens when the map is missing. That would be too harsh, because the title is only a label and the parameters themselves are present. Calling String.valueOf on everything goes too far the other way: a missing title would become the word "null", and a list would put its bracketed dump in the bar. So I convert only what reads sensibly as a title, CharSequence and Number. Anything else is logged with its class name and treated like a missing title. The conversion goes in a small private method, because the creation code is already deeply nested.

A missing title has to stay as it is: the cast of null gives null today, and null is what reaches setText afterwards as well. I keep the result a String rather than widening it to CharSequence, so the setText call receives the same type as now; the price is that styling is dropped. Numbers use their own toString, so a Double of 2016.0 shows as "2016.0". I accept that rather than guess at a format. The header comment needs rewording, since not every title entry becomes the page title any more, and its remark about a failing cast should now refer to the map alone.

Two control classes work with this activity by type, one of them taking it in its constructor, and nothing they rely on changes. The fragment receives the same bundle, so if it reads the title itself it probably needs the same check; that still has to be confirmed. A test should launch the page with a String, an Integer, a styled CharSequence, a list and no title at all. It should pin the bar text for the first three, an empty bar for the last two, and the page staying open in every case.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CommunityCategoryFragment under a title bar, using the "categoryBundle" extra of the
  * launching intent. That bundle must hold a serializable map under "categoryParams", whose "title"
- * entry becomes the page title. If the bundle or map is missing or the cast fails, the activity
+ * entry becomes the page title if it is text or a number; any other kind of title is logged and the
+ * title stays empty. If the bundle or map is missing or the cast of the map fails, the activity
  * logs the problem and finishes. The whole bundle becomes the fragment's arguments.
  */
 package com.taobao.cun.bundle.community.ui.activity;
@@ -46,7 +47,7 @@
 				Logger.logError(TAG, "queryParams null");
 				finish();
 			}else{
-				String title = (String) modelParams.get("title");
+				String title = toTitleText(modelParams.get("title"));
 				 TextTitleView titleView = (TextTitleView) findViewById(R.id.post_catetory_title);
 			     titleView.getTitleView().setText(title);
 			     
@@ -63,4 +64,23 @@
 		}
 	}
 
+	/**
+	 * Turns the "title" entry of the launch parameters into the text for the title bar. The map
+	 * holds plain objects, so the entry is not always a String.
+	 *
+	 * @param title the entry as found in the map, may be null
+	 * @return the text of a character sequence or number, null for a missing or unusable title
+	 */
+	private static String toTitleText(Object title) {
+		if(title == null){
+			return null;
+		}
+		if(title instanceof CharSequence || title instanceof Number){
+			return title.toString();
+		}
+		// The title is only a label, so a bad one must not keep the post list from opening.
+		Logger.logError(TAG, "unsupported title type: " + title.getClass().getName());
+		return null;
+	}
+
 }
